The image banner on the post detail screen behaves as if every post had several images. When a post has no images, the header still shows an empty banner area, and a rotation timer keeps firing every eight seconds for the life of the screen. When it has one image, a lone indicator dot is shown and the timer keeps "moving" to the same page. The banner should be hidden when there are no images. It should show without indicator or rotation for a single image, and keep today's rotating behaviour only when there are two or three images. This must also hold when a reload changes the image count.

Today setPostDetail builds bannerList from whichever of image1, image2 and image3 are non-empty. It then clears the indicator container and any pending handler messages, sets a new PlotBannerAdapter and calls IndicatorUtils.setIndicator. Finally it posts a what-0 message 8000 ms later, whatever the size of the list. The handler reacts to that message by computing currentPos from the current page plus one, wrapping to 0 when it reaches bannerList.size(), moving the pager and posting the next message. Nothing in that loop or in its start looks at how many images there are.

With zero images, the handler runs every 8000 ms: currentPos is 0 + 1 = 1, and 1 >= 0 resets it to 0. setCurrentItem(0) is called on an empty adapter and the message is rescheduled, forever until onDestroy. The pager itself stays visible as a blank block in the header. With one image, currentPos is 1, and 1 >= 1 resets it to 0, so the pager "moves" to the page it is already on every eight seconds. Meanwhile the indicator shows a single dot that indicates nothing. Only with two or three images does the loop do anything useful, for example three images on page 2 giving 3 >= 3 and wrapping to page 0.

I want the banner setup to depend on the count. I am putting that decision in one small private method called from setPostDetail right after the adapter is set. For an empty list it hides both bannerViewPager and ll_indicator and returns. For one image it shows the pager, hides the indicator and returns without starting the rotation. For two or more it shows both, sets up the indicator as before and posts the first rotation message with the same 8000 ms delay. The visibility has to be set explicitly in every branch, not just hidden in the empty case. The screen reloads on pull-down and after a comment is posted, and a post whose images went from zero to two must get its banner back.

I also make the handler stop on its own when bannerList is null or holds fewer than two entries, returning before it reschedules. setPostDetail already cancels pending messages before rebuilding, so after my change a short list never starts a loop. The extra check is cheap, though, and keeps the loop's invariant in the loop itself. No message can then drive the pager with nothing to rotate between, however it was posted. The null check covers a message arriving before the first response has built the list.

An alternative would be to keep posting the message and let the handler skip the move for short lists. That would still wake the main thread every eight seconds for nothing, so I prefer not to start the loop at all. I keep setAdapter unconditional even for an empty list. After a reload from three images to none, the old pages then do not linger in a pager that might later be made visible again. I keep ll_indicator.removeAllViews() and handler.removeCallbacksAndMessages(null) where they are and in the same order. A reload from three images to one therefore drops the old dots and the pending message before the new branch decides what to show. The existing comment about not stacking a second loop stays true.

For three images, nothing observable changes: the indicator is set up, the first message goes out after 8000 ms and the handler wraps from the last page to the first exactly as now. onDestroy still removes all messages. The comment above the handler needs a sentence saying that the loop ends by itself with fewer than two images. The file's header comment, which says each response restarts the rotation loop, needs to say that this happens only when there are at least two images.

A test should feed setPostDetail posts with zero, one and three images. It should then check the visibility of the pager and indicator and whether a what-0 message is pending on the handler. For zero images both views should be gone and no message pending. For one image the pager should be visible, the indicator gone and no message pending. For three images both should be visible with one message pending. A second case should load three images and then reload with one, and check that no rotation message remains queued afterwards.

@@ -3,9 +3,10 @@
  * images and a follow button, above a list of comments. All of it comes from NetUtils.postDetail
  * for the mid extra. getPostDetail runs once during setup, again on pull-down, and after a comment
  * is posted; isInit decides whether that load shows the loading dialog or ends the pull-down
- * animation. setPostDetail rebuilds the banner and comment adapter on each response and restarts
- * the handler's rotation loop, which onDestroy stops. The follow button toggles following the
- * post's author, tracked locally in isFollow.
+ * animation. setPostDetail rebuilds the banner and comment adapter on each response; the banner is
+ * hidden without images, and the handler's rotation loop, which onDestroy stops, is restarted only
+ * when there are at least two. The follow button toggles following the post's author, tracked
+ * locally in isFollow.
  */
 package com.valrolio.gzdapplication.ui.activity.plot;
 
@@ -110,12 +111,17 @@
 
 	/**
 	 * Each message with what 0 moves the banner one page on and posts the next such message 8000
-	 * ms later, so a single message keeps the rotation running.
+	 * ms later, so a single message keeps the rotation running. The loop ends by itself once the
+	 * banner holds fewer than two images.
 	 */
 	public Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {// 执行轮播
+				// Nothing to rotate between: stop here instead of rescheduling.
+				if (bannerList == null || bannerList.size() < 2) {
+					return;
+				}
 				currentPos = bannerViewPager.getCurrentItem() + 1;
 				// Wraps past the last page: with three images on page 2, the next position 3 >= 3
 				// resets to page 0.
@@ -240,8 +246,7 @@
 		ll_indicator.removeAllViews();
 		handler.removeCallbacksAndMessages(null);
 		bannerViewPager.setAdapter(new PlotBannerAdapter(this, bannerList));
-		IndicatorUtils.setIndicator(this, bannerViewPager, ll_indicator, null);
-		handler.sendEmptyMessageDelayed(0, 8000);
+		startBanner();
 		// A new comment adapter is set on every response rather than refreshing an existing one.
 		list_view.getRefreshableView().setAdapter(new PublishPeopleAdapter(this, info.comment));
 		isFollow=info.isfollow;
@@ -250,6 +255,26 @@
 		}else{
 			tv_favorite.setText("+ 关注");
 		}
+	}
+
+	/**
+	 * Shows the banner only when the post has images, and sets up the indicator and the rotation
+	 * only when there is more than one page to move between.
+	 */
+	private void startBanner() {
+		if (bannerList.isEmpty()) {
+			bannerViewPager.setVisibility(View.GONE);
+			ll_indicator.setVisibility(View.GONE);
+			return;
+		}
+		bannerViewPager.setVisibility(View.VISIBLE);
+		if (bannerList.size() == 1) {
+			ll_indicator.setVisibility(View.GONE);
+			return;
+		}
+		ll_indicator.setVisibility(View.VISIBLE);
+		IndicatorUtils.setIndicator(this, bannerViewPager, ll_indicator, null);
+		handler.sendEmptyMessageDelayed(0, 8000);
 	}
 
 	@Override
